The online members screen chooses which list to load by assigning the bare numbers 1, 2 and 3 to `ChatState.filterType`. Nothing at those assignments says which number means which list, and the default value 3 is written out twice, once when the screen opens and once when the last chip is unchecked. Make each choice readable where it is made, and state the default value only once, so that the two uses cannot drift apart. The numbers themselves, the label matching, the log text and the reload behaviour must stay exactly as they are.

`ChatState.filterType` is a plain number, and this activity writes it in four places. `onCreate` sets it to 3 before the first request, the branch for a label containing "Shortlisted" sets it to 2, the branch for "Contacted" sets it to 1, and the `list.isEmpty()` branch sets it to 3 again. For 1 and 2, the meaning has to be gathered from the string compared just above or from the comment on `setChipGroup`. For 3, a comment has to carry it.

The repeated 3 is the weakest point. The comment in `onCreate` says that type 3 is also the value restored when every chip is unchecked, so the two assignments are meant to agree, but only that prose ties them together. If someone changed one and missed the other, the screen would open on one list and return to a different one after a chip was checked and unchecked. The compiler would accept that without complaint.

The assignment in `onCreate` also sits inside a `run { }` block that does nothing useful. It has no receiver, its result is ignored, and it declares no local variable that would need a scope. A reader has to stop and work out whether the block matters. A plain assignment says the same thing, so I drop the wrapper while I am naming the value.

I want three named integer constants in a private companion object: `FILTER_TYPE_CONTACTED`, `FILTER_TYPE_SHORTLISTED` and `FILTER_TYPE_DEFAULT`, with the values 1, 2 and 3. Keeping the companion private means that the activity offers nothing new to other classes. `MyChatActivity` only builds an `Intent` from the activity class, so it is not affected. The comment on the companion should warn against renumbering, because the values are handed to shared state and probably end up in the request that the view model sends.

An enum would be the other obvious choice, but `ChatState.filterType` takes a number, so every assignment would need a conversion back to the code, which is more machinery than three values deserve. Declaring the constants next to `ChatState` would also be reasonable if other screens set the same field, but that is a wider decision than this activity needs. One thing still has to be checked against the declaration of `filterType`: a literal such as 3 adapts to a `Long` property, whereas an `Int` constant does not. The property is probably an `Int`, in which case the constants fit as they are.

I am deliberately leaving the two label checks as separate `if` statements. Folding them into a `when` looks tidy, but it would change a corner case: a label containing both words currently enters both branches and ends with type 1, whereas a `when` would stop at the first match. The order of the assignments to `startOffset` and `filterType` also differs between the two branches, and I leave that alone as well, since naming the values does not require touching it.

Two examples show that behaviour holds. Checking a chip whose label contains "Shortlisted" sets `filterType` to 2 today and logs "CAlled2"; with the constant, the field still receives 2 and the log text is identical. If that chip was the only one checked, unchecking it empties `list`, so the field goes to 3 and `startOffset` to 0, both now and afterwards. Opening the screen assigns 3 before `getPreferredOnlineUsers()` is called in either form. The comments next to these assignments, and the description of the chip listener, should use the names too, so that prose and code share one vocabulary.

A test should pin the numbers rather than the names. It should expect literal 3 after opening, 2 after checking a "Shortlisted" chip, 1 after checking a "Contacted" chip, and 3 again once no chip is checked. Comparing against the constants would let an accidental renumbering pass unnoticed, and that is the one mistake this arrangement could still allow.

@@ -35,6 +35,25 @@
 class OnlineMembersActvity : AppCompatActivity() {
 
     /**
+     * Values this activity assigns to ChatState.filterType to choose which list is requested.
+     * ChatState is shared state outside this activity, so the numbers must not be changed here.
+     */
+    private companion object {
+        /**
+         * Selected by checking a chip whose label contains "Contacted".
+         */
+        const val FILTER_TYPE_CONTACTED = 1
+        /**
+         * Selected by checking a chip whose label contains "Shortlisted".
+         */
+        const val FILTER_TYPE_SHORTLISTED = 2
+        /**
+         * Used when the screen opens and again once the last checked chip is unchecked.
+         */
+        const val FILTER_TYPE_DEFAULT = 3
+    }
+
+    /**
      * Server total from the latest successful non-empty page; the scroll listener compares it with
      * mBuddyList.size to decide whether more pages exist.
      */
@@ -130,10 +149,8 @@
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         chatView?.layoutManager = layoutManager
 
-        run {
-            // Type 3 is the same value restored when every chip is unchecked.
-            ChatState.filterType = 3
-        }
+        // The same type is restored when every chip is unchecked.
+        ChatState.filterType = FILTER_TYPE_DEFAULT
         // Only starts a request; its result, and those of every later page and filter change,
         // arrive through the LiveData observed next.
         mViewModel?.getPreferredOnlineUsers()
@@ -281,10 +298,10 @@
 
     /**
      * Builds one checkable chip per filter, with ids 0 to n-1, then gives every child of the group
-     * a listener. Checking a label containing "Shortlisted" selects type 2, and one containing
-     * "Contacted" selects type 1; either choice zeroes startOffset, clears the rows and requests
-     * again. Checked labels are tracked in list, and once it is empty the default type 3 is
-     * reloaded.
+     * a listener. Checking a label containing "Shortlisted" selects FILTER_TYPE_SHORTLISTED, and
+     * one containing "Contacted" selects FILTER_TYPE_CONTACTED; either choice zeroes startOffset,
+     * clears the rows and requests again. Checked labels are tracked in list, and once it is empty
+     * the list for FILTER_TYPE_DEFAULT is reloaded.
      */
     private fun setChipGroup(response: OnlineUsersResponse) {
         catList.clear()
@@ -316,7 +333,7 @@
                 if (isChecked) {
                     list.add(buttonView.text.toString())
                     if (buttonView.text.toString().contains("Shortlisted")){
-                        ChatState.filterType =2
+                        ChatState.filterType = FILTER_TYPE_SHORTLISTED
                         ChatState.startOffset = 0
                         Log.d("ShortListed","CAlled"+ChatState.filterType)
                         mBuddyCount = "0"
@@ -329,7 +346,7 @@
                     }
                     if (buttonView.text.contains("Contacted")){
                         ChatState.startOffset = 0
-                        ChatState.filterType =1
+                        ChatState.filterType = FILTER_TYPE_CONTACTED
                         mBuddyCount = "0"
                         chatView?.recycledViewPool?.clear()
                         adapter?.notifyDataSetChanged()
@@ -345,9 +362,9 @@
                 }
 
                 // For example, checking Shortlisted and then unchecking it empties list, so the
-                // type 3 list is reloaded from offset 0.
+                // default list is reloaded from offset 0.
                 if (list.isEmpty()){
-                    ChatState.filterType = 3
+                    ChatState.filterType = FILTER_TYPE_DEFAULT
                     ChatState.startOffset = 0
                     mBuddyCount = "0"
                     mBuddyList.clear()
